When receiving fails on a bound UDP socket, an error handler cannot recover by binding again. Calling bind without a port, or with the same port, returns the dead port as if it were fine. Binding to another port opens a socket that is closed straight after the handler returns. A bind made in response to onError should yield a working socket that stays open.

When receive throws, the receive thread checks that running is true and that recSocket is still the current socket, calls callback.onError, and only then calls close(). The order is the cause of the problem. While the handler runs, localPort still holds the port of the failed socket, so bind believes the object is bound. Once the handler returns, close() takes no argument and acts on whatever state the object has by then, which may belong to a newer bind.

Take a socket bound at 5000 whose receive fails. If the handler calls bind(null) or bind(5000), it gets 5000 and no error, as the comment on bind describes, and the pending close() then leaves nothing bound. If it calls bind(6000), bind closes the old socket and opens 6000, and the pending close() shuts 6000 as well. With the new order, localPort is already null when onError runs. bind(5000) therefore attempts a fresh open on 5000, bind(null) asks for a system-chosen port, and a socket opened on 6000 stays open, because nothing is closed after the handler.

Simply swapping the two calls is not enough. close() interrupts receiveThread, which in this case is the very thread about to run the handler, so a blocking call inside onError could fail with an InterruptedException. There is also a gap between the ownership check and close(), in which another thread can rebind and lose its new socket. I prefer a small private function, closeFailed, which checks ownership and releases the failed socket in one step without interrupting. It returns whether the error should be reported. For that step to be atomic, close() and bind() have to take the same lock, so all three become synchronized. bind() can still call close(), since the monitor is reentrant.

The handler is called after closeFailed returns, so no lock is held during onError, and a handler that waits for another thread calling bind() or close() does not deadlock on this object. A deliberate close() still clears running first, and a rebind still replaces socket, so in both cases closeFailed returns false and the old thread exits quietly. UdpSocketManager implements the callback and passes itself to UdpSocket. The difference it can notice is that the port is already released when onError arrives. Its handler probably just forwards the error, but it should be checked for any reliance on the socket still being open.

A test should force a receive failure, call bind from onError with null, with the old port and with a different port, and assert that a datagram sent to the returned port afterwards reaches onMessage. It should also assert that the handler's thread is not interrupted, and that a deliberate close() or a rebind produces no onError.

@@ -55,6 +55,7 @@
      * closed socket fails. Setting localPort to null marks the socket as unbound for the next
      * bind.
      */
+    @Synchronized
     fun close() {
         running = false
         try {
@@ -93,6 +94,7 @@
      * the socket and opens a new one on 6000, while bind(null) or bind(5000) returns 5000 with no
      * error. On a SocketException, localPort stays null and the exception's message is returned.
      */
+    @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
         var error: Throwable? = null
         if (localPort != null && port != null && port != localPort) {
@@ -111,8 +113,26 @@
         return Pair(localPort, error?.localizedMessage)
     }
 
+    /**
+     * Marks the object as unbound after a receive failure, so that a bind made from onError opens
+     * a new socket. Returns false and changes nothing if the socket was closed on purpose or a
+     * later bind has replaced it. Unlike close, it does not interrupt the receive thread, because
+     * that thread is the caller and still has to run onError.
+     */
+    @Synchronized
+    private fun closeFailed(failedSocket: DatagramSocket?): Boolean {
+        if (!running || failedSocket !== socket) {
+            return false
+        }
+        running = false
+        failedSocket?.close()
+        localPort = null
+        return true
+    }
+
     private fun startReceiving() {
-        // A receive failure on the current, still running socket reports onError and closes it.
+        // A receive failure on the current, still running socket closes it and then reports
+        // onError. The lock is not held during the callback.
         val recSocket = socket
         // Capturing the socket lets a thread left over from an earlier bind see that it no longer
         // owns the current socket, so it exits quietly when its closed socket fails.
@@ -122,9 +142,8 @@
                     recSocket?.receive(datagramPacket)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (running && recSocket === socket) {
+                    if (closeFailed(recSocket)) {
                         callback.onError(socketId, e.message ?: "")
-                        close()
                     }
                     return@Thread
                 }
